Looking up or updating an address gives up on the first network failure: one dropped connection on a mobile link makes the call return null, although sending the same request again would often succeed. Callers who create the address data source should be able to choose how many times these two operations may be tried, with a value below one rejected. Adding an address must still be sent only once, since a repeat could create a duplicate. Any HTTP response, including an error status, must end the attempts. Code that chooses nothing must behave as it does today.

Today both the lookup and the update build a call from AddressEndPoint and run `call.execute()` exactly once inside a try block. If that one execution throws, the exception is logged and, as the header comment says, turned into null. A connection that drops for a moment therefore looks the same to the caller as a server that cannot be reached at all. The class has no constructor parameter, so whoever creates it has no way to ask for a second try.

The operations differ in how safe they are to repeat, and that decides where the option applies. A lookup only reads, so sending it again does no harm. An update carries the address id and the complete `addressRemote` argument, so sending it twice should probably leave the same stored address as sending it once. An add is different: an IOException can arrive after the server has stored the address but before the answer reaches the phone, and a second send could then store it again. I leave adding out and state that in the KDoc, so that nobody takes the omission for an oversight.

I put the setting on the constructor as `maxAttempts`, with a default of 1. The repository creates the data source with no arguments and holds it as an `AddressRemoteDataSource`, so an optional constructor parameter leaves that line compiling and keeps its single attempt. An extra parameter on the two overridden methods would mean changing the interface as well, and every caller would have to think about attempts on each request. Repeating inside the shared WebServiceClient would be worse, because at that level it would be harder to keep adds out.

The repetition lives in one private helper, `executeRepeatable`, which takes the call that the method has already built. A Retrofit call can be executed only once, so the helper clones it before each further attempt; executing the same object again would throw an IllegalStateException instead of reaching the network. The loop covers every attempt but the last, and the last `execute()` stands outside it. Its exception therefore passes straight to the existing catch block, which logs it and returns null as before.

Only IOException leads to another attempt, because that is the type Retrofit uses for trouble in talking to the server. Any other exception, such as a RuntimeException from building the request, would most likely recur, so it leaves the helper at once. A response with status 404 or 500 is returned on the spot, because the server has answered and the caller should see that answer.

Take a lookup whose first execution throws a SocketTimeoutException and whose second would return status 200. Under the present lines the method returns null. With `maxAttempts` at 1 the range `1 until 1` is empty, so the result is still null after one execution. With `maxAttempts` at 3 the first failure is logged as attempt 1 of 3, the clone is executed, and the caller receives the 200 response; the third attempt is never made. If all three executions time out, the caller gets null and the last exception is logged by the method itself.

A value of 0 or less makes no sense, and without a check the helper would quietly treat it as 1. I reject it in `init` with `require`, so the mistake shows where the object is created. There is no pause between attempts, and each one blocks the calling thread, so the longest wait grows with the number chosen. That is a further reason to keep the default at 1, and the rule about staying off the main thread matters even more. The header comment also needs a sentence on this, since an exception from an early attempt no longer always ends in null.

Tests should pin down the number of requests that reach a fake server. With three attempts, a lookup and an update that fail once at the network level should each produce two requests and a response, while a failed add should produce one request and null. A 500 answer should produce one request, the no-argument constructor should produce one request on failure, and `maxAttempts = 0` should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the address operations over HTTP by building an AddressEndPoint proxy from the shared
  * WebServiceClient and executing the call synchronously. Each method logs the response or the
  * exception and turns any thrown exception into null, while a non-success HTTP status still comes
- * back as a Response. Because execute blocks, callers must run these methods off the Android main
- * thread.
+ * back as a Response. Lookups and updates can be sent more than once when maxAttempts allows it, and
+ * then only the exception that ends the attempts becomes null. Because execute blocks, callers must
+ * run these methods off the Android main thread.
  */
 package com.belritra.android.address.datasource
 
@@ -12,9 +13,23 @@
 import com.belritra.android.api.WebServiceClient
 import com.belritra.android.utils.Logger
 
+import retrofit2.Call
 import retrofit2.Response
 
-class AddressRemoteDataSourceImpl: AddressRemoteDataSource {
+import java.io.IOException
+
+/**
+ * @param maxAttempts how many times a lookup or an update may be sent when the network fails. Adding
+ * an address is always sent once, because a repeat could create a second address if only the answer
+ * to the first request was lost.
+ */
+class AddressRemoteDataSourceImpl(
+    private val maxAttempts: Int = 1
+): AddressRemoteDataSource {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
 
     override fun getAddressRemoteById(
         accessToken: String,
@@ -24,7 +39,7 @@
             // The endpoint takes the id before the token, the reverse of this method's parameter
             // order.
             val call = WebServiceClient.client.create(AddressEndPoint::class.java).getAddressRemoteById(addressId, accessToken)
-            val response: Response<AddressRemote> = call.execute()
+            val response: Response<AddressRemote> = executeRepeatable(call)
             Logger.error(TAG, response.toString())
             response
         } catch (e: Exception) {
@@ -57,7 +72,7 @@
             // Id and token go first and the body last, matching the endpoint's signature rather
             // than this method's order.
             val call = WebServiceClient.client.create(AddressEndPoint::class.java).updateAddressRemote(id, accessToken, addressRemote)
-            val response: Response<AddressRemote> = call.execute()
+            val response: Response<AddressRemote> = executeRepeatable(call)
             Logger.error(TAG, response.toString())
             response
         } catch (e: Exception) {
@@ -66,6 +81,23 @@
         }
     }
 
+    // Only for requests that are safe to send twice. Any response ends the attempts, whatever its
+    // HTTP status; only an IOException leads to another one.
+    private fun executeRepeatable(firstCall: Call<AddressRemote>): Response<AddressRemote> {
+        var call = firstCall
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                Logger.error(TAG, "Attempt $attempt of $maxAttempts failed: $e")
+                // A call can be executed only once, so the next attempt needs a fresh copy.
+                call = call.clone()
+            }
+        }
+        // The last attempt lets its exception reach the caller's catch block.
+        return call.execute()
+    }
+
     companion object {
         val TAG = AddressRemoteDataSourceImpl::class.java.simpleName
     }
